When a row in the order detail list shows the wrong product or the app crashes while binding it, nothing in the log says which position was bound or what data it had. Each bind should record the position and the product it carries. It should also warn when a row is filled from data left over from a different position, or when there is no product to show. The list's behaviour must not change.

The adapter works in two steps that depend on each other. `onBindBinding` assigns `item.entiy` itself to `listBeanObservableField`. `onBindViewHolder` runs the superclass binding, then reads that shared field to fill the photo, type, weight, count and price of the row. Nothing ties the field to the position being drawn. The texts are correct only if the superclass called `onBindBinding` for that same position just before. The view model in the activity owns one adapter instance, so this field is shared by every row. If the superclass skips `onBindBinding`, the row shows the previous row's product without any error. That probably happens on a payload-only rebind, which still has to be checked. If `item.entiy` is null, or holds no bean, the first `listBeanObservableField.get().getList_photo()` throws a NullPointerException. Nothing in the log says which position caused it.

I want diagnostics that point at exactly these two failures, without changing how rows are filled. I considered returning early when the bean is missing. That would turn a crash into a blank row, though, and the task asks for visibility, not different behaviour. So the existing lines still run unchanged after the new checks. I also considered logging every text value inside `onBindViewHolder`. That is noisy and does not say where the data came from. The useful fact is which position last fed the shared field. So I keep a private `lastBoundPosition`, starting at `RecyclerView.NO_POSITION`, and set it in `onBindBinding`. In `onBindViewHolder` I compare it with `position`.

In `onBindBinding` a debug line records the position, the layout and a short summary of the bean: pig name, breed name and amount. When `item.entiy` or its value is null, the summary reads "null". Building the summary must not throw, so the code reads the bean with a null check instead of calling `get()` directly. In `onBindViewHolder` a warning is logged when the positions differ. An error line, including the payload count, is logged when the field or its bean is null. Right after that, the existing code still throws. The tag uses `android.util.Log`, which needs a new import. I keep the tag to 21 characters so it stays within the old length limit for tags. The public field keeps its name and type, so the generated binding class and `PigOrderDetailViewModel` still compile against it. The field's comment stays true.

Take an example. Position 2 is bound with a bean of "Duroc" for the pig name, "A" for the breed and 5 for the amount. Today the log shows nothing. With the change it shows "onBindBinding position=2, layoutRes=…, bean=Duroc A x5", and `onBindViewHolder` for position 2 adds no warning. Now suppose position 3 reaches `onBindViewHolder` without a fresh `onBindBinding`. Today row 3 quietly shows "Duroc A". With the change the same text appears, but a warning says position 3 was drawn while the last bound position was 2.

A test should pin down three things. A normal bind produces no warning. A missing bean produces the error line before the existing exception. And the drawn texts are identical to today's in every case.

@@ -5,6 +5,7 @@
  */
 package com.ixtetor.ifarm.pigsaler.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +34,24 @@
      */
     public ObservableField<PigOrderDetRes.DataBean> listBeanObservableField = new ObservableField<>();
 
+    private static final String TAG = "PigOrderDetailAdapter";
+
+    /**
+     * Position passed to the most recent onBindBinding, used to spot rows that are filled from a
+     * bean stored for another position.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, PigOrderDetailItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         // Stores the item's field object itself, so the texts below read the bean that field
         // currently holds.
         listBeanObservableField = item.entiy;
+        lastBoundPosition = position;
+        PigOrderDetRes.DataBean bean = item.entiy == null ? null : item.entiy.get();
+        Log.d(TAG, "onBindBinding position=" + position + ", layoutRes=" + layoutRes + ", bean="
+                + (bean == null ? "null" : bean.getPig_name() + " " + bean.getBreed_name() + " x" + bean.getAmount()));
     }
 
     @NonNull
@@ -51,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        if (lastBoundPosition != position) {
+            // The texts below read the bean stored by the last onBindBinding, which belongs to
+            // another position.
+            Log.w(TAG, "onBindViewHolder position=" + position + " but last onBindBinding position="
+                    + lastBoundPosition + "; row may show another item's data");
+        }
+        if (listBeanObservableField == null || listBeanObservableField.get() == null) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " has no bean to show, payloads="
+                    + payloads.size());
+        }
         TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
         TextView tv_type_tx = holder.itemView.findViewById(R.id.tv_type_tx);
         TextView tv_weight = holder.itemView.findViewById(R.id.tv_weight);
